When a widget shows messages from several VK filters, the list is built by merging every filter's cached rows, sorting them newest first and keeping only as many rows as the widget allows. One busy filter can therefore fill every visible row, and the other enabled filters vanish from the widget. On the small one-row widgets, which show only four rows, this happens easily. The counter still includes notifications from those hidden filters, so it can point to activity the list never shows. When rows have to be trimmed, each enabled filter that has cached rows should keep at least its newest row visible.

Today getDataMultiline walks over state.getFilters(), asks the shared agent for each filter's cache entry, and appends every non-null list of rows to one flat ArrayList. If that list is empty it shows the placeholder row. Otherwise it sorts the list with ComparatorWidgetData.instance, newest first, reads the limit from getMsgNumberLimit, and when the list is longer than the limit it keeps the first nMsg rows through subList, copied into a fresh ArrayList. The limit is 4 for one-row-size widgets and Constants.MAX_ROWS for the others.

The weakness is that this trimming only looks at age. Once the rows are merged, nothing records which filter a row came from, so a filter that produces a burst of recent rows takes every place. Meanwhile getNotify adds up getNumberOfNotify() for every enabled filter, so the widget can count notifications from a filter whose rows were all cut. This comes straight from the current structure: one flat list, one sort, one cut.

What I want is a fair trim. While the rows fit, nothing should change. When they do not fit, each filter with at least one cached row first gets its newest row, and the places that remain go to the newest of the other rows. The result is then sorted newest first again, so the widget still shows a single timeline.

The first step is to keep the per-filter grouping while collecting. Inside the same loop that fills arr, I also keep a list of the filter lists, adding each non-null, non-empty tmp. Empty lists are left out because they have no head to reserve. arr is still filled exactly as before, so the empty check and the placeholder row behave as they do now. If arr is not empty, at least one group exists, because every row in arr came from some non-empty list.

The second step replaces the subList cut with a call to a private helper, selectRows. It takes the sorted merged list, the groups and nMsg. For each group it picks the newest row with Collections.min and ComparatorWidgetData.instance. Since the comparator orders newest first, the minimum under it is the newest row. I use min instead of sorting the group on purpose. The group lists are the objects returned by cData.getData(), and they probably belong to the agent's cache. Sorting them in place would reorder the cache behind the agent's back. The current code never mutates them, because it copies them into arr before sorting, and I want to keep that.

The heads are then sorted newest first. If there are more filters with rows than there are places, the newest heads win and the rest are skipped. That is the only sensible rule when nMsg is smaller than the number of filters, and in that corner it fills every place with a head rather than with the newest rows overall. After the heads, the helper walks the already sorted merged list and adds rows until it reaches nMsg, skipping rows it has already taken. The final list is sorted again with the same comparator. That re-sort is needed because a head from a quiet filter can be older than rows taken in the fill pass.

To know which rows are already taken I use a set backed by an IdentityHashMap, built through Collections.newSetFromMap. WidgetDataMulti probably does not define equals in a way I can rely on, and what I actually mean is "this exact row object". Identity is the correct notion here and is cheap. It needs two new imports, IdentityHashMap and Set. List stays in use in the helper's parameter type, so the existing import does not become dead when subList goes away. One consequence: if the same row object were ever cached under two filters, the trimmed list would show it once where the old cut could show it twice. Each filter's cache probably builds its own row objects, so I do not expect this to happen in practice.

I considered simpler options. One is a fixed quota per filter, nMsg divided by the number of filters. That wastes places when one filter has few rows, and it does not divide well for four rows across three filters. Another is a round-robin interleave by filter. That would break the single newest-first timeline that the widget shows. Reserving only one head per filter and letting age decide the rest changes the current ordering as little as possible and still guarantees visibility.

Here is an example on a one-row-size widget, so nMsg is 4. Filter A has six rows, ranked newest to oldest as a1 to a6. Filter B has two rows, b1 and b2, both older than all of A's rows. Today the merged sorted list is a1 through a6, then b1, b2, and the cut keeps a1, a2, a3, a4. B is invisible. With the new lines the heads are a1 and b1. The fill pass adds a2 and a3, then stops at four. The re-sort gives a1, a2, a3, b1.

A second example shows that nothing changes when fairness is already met. If A has a1 and a2 and B has b1 and b2, interleaved as a1, b1, a2, b2, and nMsg is 4, the list does not exceed the limit and the helper is never called. If B instead had three rows, b1 to b3, interleaved after a1, a2 and b1, the heads a1 and b1 are already among the newest four. The fill pass then takes the same rows the old cut would have taken, so the output is identical.

The branch that is not logged in and the placeholder branch are untouched. getData is unaffected, since it only flattens whatever getDataMultiline returns. forceGetDataMultiline and forceGetData reach the new behaviour through the same path. The returned list is still a fresh ArrayList that does not share structure with the sorted one, so the reason for the old copy still holds.

Two comments become outdated and need fixing. The note above the sort in getDataMultiline says only the first nMsg rows are kept, and its ten-rows example no longer describes the rule. The class header says rows are trimmed to the row limit, which is still true but incomplete. I rewrite both to mention that each filter's newest row is kept.

A test should set up two filter caches where one holds more recent rows than the limit and the other holds only older rows. It should check that on a one-row-size widget the result has exactly four rows, includes the other filter's newest row, and is sorted newest first. It should also check that the cached lists keep their original order afterwards, and that a case with fewer rows than the limit returns every row exactly as before. A further case with more filters than places should confirm that the newest heads win and the size stays at nMsg.

@@ -3,7 +3,8 @@
  * drives updates: for a logged-in user whose update interval has passed, it asks the agent for a
  * request at most once per two seconds, then sums notification counts from the cached entries of
  * each enabled filter. getDataMultiline merges those cached rows, sorts them newest first and
- * trims them to the widget's row limit, and getData flattens two-line rows into one. The force
+ * trims them to the widget's row limit while keeping the newest row of every filter that has
+ * any, and getData flattens two-line rows into one. The force
  * variants zero the last update time before calling getNotify, so a request is made regardless of
  * the interval.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // Singleton класс
 public class SOWVKPlugin implements PluginWorker {
@@ -176,12 +179,17 @@
             arr = getAlert(pContext, pContext.getString(R.string.error_session_expired));
         } else {
             arr = new ArrayList<WidgetDataMulti>();
+            // Rows are also kept per filter, so that trimming can give every filter a place.
+            ArrayList<ArrayList<WidgetDataMulti>> groups = new ArrayList<ArrayList<WidgetDataMulti>>();
             VKAgent pAgent = getAgent(pContext);
             for (String key : state.getFilters()) {
                 CachedDataMulti cData = pAgent.getCacheEntries(key);
                 if (cData != null) {
                     ArrayList<WidgetDataMulti> tmp = cData.getData();
-                    if (tmp != null) arr.addAll(tmp);
+                    if (tmp != null) {
+                        arr.addAll(tmp);
+                        if (!tmp.isEmpty()) groups.add(tmp);
+                    }
                 }
             }
 
@@ -194,16 +202,17 @@
                 arr.add(wdata);
             } else {
 
-                // Sorts newest first, then keeps only the first nMsg rows, e.g. ten cached rows on
-                // a one-row-size widget keep the newest four.
+                // Sorts newest first. When there are more rows than nMsg, the newest row of every
+                // filter is kept first and the remaining places go to the newest other rows, e.g.
+                // ten cached rows of one filter and two older rows of another on a one-row-size
+                // widget keep the newest three of the first and the newest one of the second.
                 Collections.sort(arr, ComparatorWidgetData.instance);
 
                 int nMsg = getMsgNumberLimit(pContext, mAppWidgetId);
                 if (arr.size() > nMsg) {
-                    List<WidgetDataMulti> tmp = arr.subList(0, nMsg);
-                    // The sublist is copied into a new list so the returned list does not depend
-                    // on the sorted one.
-                    arr = new ArrayList<WidgetDataMulti>(tmp);
+                    // The selection is a new list, so the returned list does not depend on the
+                    // sorted one.
+                    arr = selectRows(arr, groups, nMsg);
                 }
             }
         }
@@ -232,6 +241,37 @@
         arr.add(tmpWidgetData);
 
         return arr;
+    }
+
+    /**
+     * Picks nMsg rows out of the rows sorted newest first so that every filter with cached rows
+     * shows at least its newest one. When there are more filters than places, the newest heads
+     * win. The result is sorted newest first, like the input.
+     */
+    private ArrayList<WidgetDataMulti> selectRows(ArrayList<WidgetDataMulti> sorted,
+                                                  List<ArrayList<WidgetDataMulti>> groups,
+                                                  int nMsg) {
+        ArrayList<WidgetDataMulti> heads = new ArrayList<WidgetDataMulti>();
+        for (ArrayList<WidgetDataMulti> group : groups) {
+            // The newest row is the minimum under the comparator; the cached list is not reordered.
+            heads.add(Collections.min(group, ComparatorWidgetData.instance));
+        }
+        Collections.sort(heads, ComparatorWidgetData.instance);
+
+        Set<WidgetDataMulti> chosen = Collections.newSetFromMap(
+                new IdentityHashMap<WidgetDataMulti, Boolean>());
+        ArrayList<WidgetDataMulti> result = new ArrayList<WidgetDataMulti>();
+        for (WidgetDataMulti head : heads) {
+            if (result.size() >= nMsg) break;
+            if (chosen.add(head)) result.add(head);
+        }
+        for (WidgetDataMulti row : sorted) {
+            if (result.size() >= nMsg) break;
+            if (chosen.add(row)) result.add(row);
+        }
+
+        Collections.sort(result, ComparatorWidgetData.instance);
+        return result;
     }
 
     /**
